Every set button on the security home screen carries its own copy of the same navigation steps. Each copy resets the "some_int" argument, starts a transaction on the activity's fragment manager, replaces the main container, adds the screen to the back stack under "tag" and commits. Each copy also declares a second fragment manager it never uses. Any change to how a set opens has to be repeated 21 times and can drift between buttons. Opening a set should be defined once, with the same behaviour and the same button-to-screen mapping as today.

The fragment inflates its layout, looks up 21 buttons by id and gives each one an anonymous click listener. Every listener body is the same seven statements. It puts 0 under "some_int" through BundleHelper, takes MainActivity.fragmentManager, begins a transaction and reads MainActivity.fragmentManager a second time into a local called fragmentManager2 that is never used. It then replaces R.id.fragment_container_view with a new set fragment, adds the transaction to the back stack with the name "tag" and commits. The only thing that differs between the 21 bodies is which fragment class is instantiated.

The cost of this shows in the code. There are about a hundred and fifty nearly identical lines, and the stray fragmentManager2 read has been copied into every one of them. That line does nothing, but it shows how a slip spreads when each button owns its own copy. Changing the container id, the back-stack name or the argument reset would mean touching 21 places, and a missed copy would make one set behave differently from the rest with nothing to flag it.

I want a single private method on the fragment that takes the already-built set fragment and does the navigation. Each listener then becomes a one-line call naming its fragment. The method runs the same statements in the same order: the BundleHelper reset, then beginTransaction on MainActivity.fragmentManager, replace on the same container id, addToBackStack("tag") and commit. The unused second manager is simply not carried over.

The file suggests two other shapes, and I reject both. The first is a table-driven loop: put the 21 buttons in an array, pair them with fragment classes and create instances by reflection. The buttons are public fields, and other code may probably reach them by name, so they have to stay as named fields however the listeners are wired. Reflection would also swap compile-time checks for runtime failures if a set class ever lost its public no-argument constructor. The second is one shared listener that switches on the view id. That moves the mapping into a long switch and adds a second lookup for ids the buttons already hold. Keeping one listener per button, each naming its fragment, keeps the mapping readable at the point where the button is wired, and it changes the least.

The mapping itself has irregular entries that must survive unchanged. Set 8 opens SecurityFragment, not a Q8 class. Set 10 opens SecurityQ10WebFragment. Sets 13 and 16 open SecurityQuestion13Fragment and SecurityQuestion16Fragment, and set 19 opens Security19Fragment. These names may look like candidates for tidying, but they are classes defined elsewhere, and renaming or redirecting them is outside this task. Each listener keeps exactly the class it creates today.

Here is a concrete case. Today, tapping the set 8 button puts 0 under "some_int", builds a transaction on MainActivity.fragmentManager, replaces fragment_container_view with a new SecurityFragment, pushes the transaction under "tag" and commits. Pressing back then returns to this home screen. After the rewrite, the set 8 listener calls the helper with a new SecurityFragment, and the helper performs the same reset, replace, back-stack push and commit. The user sees the same screen, and the back stack holds the same entry.

A second case is set 13. Today it replaces the container with a new SecurityQuestion13Fragment after resetting "some_int" to 0. With the helper, the listener passes a new SecurityQuestion13Fragment, and the resulting transaction is identical: same container, same name "tag", same value 0 written first.

One ordering detail changes. In the current bodies, the new set fragment is constructed after the BundleHelper call, inside the replace argument. With the helper, the fragment is constructed first, as the call's argument, and the reset happens inside the helper. This only matters if a set fragment's constructor reads the "some_int" value through BundleHelper. Fragments normally do that kind of work in their lifecycle callbacks rather than in the constructor, so this is probably harmless. It is still worth checking the set classes for constructors that touch BundleHelper before relying on it. The transaction order is unchanged: the reset still happens before replace and commit.

The helper stays on MainActivity.fragmentManager rather than switching to the fragment's own parent manager. Switching managers may well be a good idea, but it changes which manager owns the back stack. It also changes how the home screen is restored, and HomeFragment already reaches this screen through a replace on the same container. That is a separate behavioural decision. This rewrite is about removing the duplication, not about moving navigation to another manager.

No signatures visible to other code change. The public button fields keep their names and types. onCreateView still returns the inflated view. HomeFragment's replace with a new SecurityHomeFragment keeps working and lands on the same screen. The helper is private, so nothing outside the fragment can start depending on it by accident. The imports stay as they are: Fragment is already imported and now also serves as the helper's parameter type, and FragmentManager and FragmentTransaction are still used inside the helper.

The listeners remain anonymous View.OnClickListener classes, matching the existing style instead of becoming lambdas. The unqualified call to the helper inside them resolves to the enclosing fragment's method, because the listener interface declares no member with that name. The odd blank-line spacing around the last few listeners also stays as it is, so the change is only about the navigation bodies.

I place the helper above onCreateView with a short comment. The comment states that it opens the given set in the main container, resets the "some_int" argument and keeps the home screen on the back stack. That is exactly what the body does, so the comment stays true. The existing comment on onCreateView, about inflating the view and setting up the button listeners, is still accurate.

A test for this screen should pin down the mapping and the transaction shape. For each of the 21 buttons, performing a click should leave the container holding an instance of the expected class, with set 8 giving SecurityFragment and set 19 giving Security19Fragment. The back stack should grow by one entry named "tag". A test should also confirm that "some_int" reads 0 after each click, even if a previous set left another value there. Two clicks on different buttons in a row, with a back press between them, should leave the back stack at one entry again, just as today.

The result is 21 one-line listener bodies and one place that defines how a set is opened. The user-facing behaviour, the back-stack naming and the argument reset are unchanged. The redundant second manager read disappears, and any future change to set navigation happens in a single method.

@@ -20,6 +20,17 @@
     public Button set1Button, set2Button, set3Button, set4Button, set5Button, set6Button, set7Button, set8Button,
             set9Button, set10Button, set11Button, set12Button, set13Button, set14Button, set15Button,
             set16Button, set17Button, set18Button, set19Button, set20Button, set21Button;
+
+    // Open the given security set in the main container, resetting the
+    // "some_int" argument and keeping this screen on the back stack
+    private void openSet(Fragment setFragment) {
+        BundleHelper.putIntArg("some_int", 0);
+        FragmentManager fragmentManager = MainActivity.fragmentManager;
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.fragment_container_view, setFragment);
+        transaction.addToBackStack("tag");
+        transaction.commit();
+    }
 
     // Inflate the view and set up the button listeners
     @Override
@@ -56,217 +67,109 @@
         set1Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                BundleHelper.putIntArg("some_int", 0);
-                FragmentManager fragmentManager = MainActivity.fragmentManager;
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                FragmentManager fragmentManager2 = MainActivity.fragmentManager;
-                transaction.replace(R.id.fragment_container_view, new SecurityQ1Fragment());
-                transaction.addToBackStack("tag");
-                transaction.commit();
+                openSet(new SecurityQ1Fragment());
             }
         });
         set2Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                BundleHelper.putIntArg("some_int", 0);
-                FragmentManager fragmentManager = MainActivity.fragmentManager;
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                FragmentManager fragmentManager2 = MainActivity.fragmentManager;
-                transaction.replace(R.id.fragment_container_view, new SecurityQ2Fragment());
-                transaction.addToBackStack("tag");
-                transaction.commit();
+                openSet(new SecurityQ2Fragment());
             }
         });
         set3Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                BundleHelper.putIntArg("some_int", 0);
-                FragmentManager fragmentManager = MainActivity.fragmentManager;
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                FragmentManager fragmentManager2 = MainActivity.fragmentManager;
-                transaction.replace(R.id.fragment_container_view, new SecurityQ3Fragment());
-                transaction.addToBackStack("tag");
-                transaction.commit();
+                openSet(new SecurityQ3Fragment());
             }
         });
         set4Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                BundleHelper.putIntArg("some_int", 0);
-                FragmentManager fragmentManager = MainActivity.fragmentManager;
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                FragmentManager fragmentManager2 = MainActivity.fragmentManager;
-                transaction.replace(R.id.fragment_container_view, new SecurityQ4Fragment());
-                transaction.addToBackStack("tag");
-                transaction.commit();
+                openSet(new SecurityQ4Fragment());
             }
         });
         set5Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                BundleHelper.putIntArg("some_int", 0);
-                FragmentManager fragmentManager = MainActivity.fragmentManager;
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                FragmentManager fragmentManager2 = MainActivity.fragmentManager;
-                transaction.replace(R.id.fragment_container_view, new SecurityQ5Fragment());
-                transaction.addToBackStack("tag");
-                transaction.commit();
+                openSet(new SecurityQ5Fragment());
             }
         });
         set6Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                BundleHelper.putIntArg("some_int", 0);
-                FragmentManager fragmentManager = MainActivity.fragmentManager;
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                FragmentManager fragmentManager2 = MainActivity.fragmentManager;
-                transaction.replace(R.id.fragment_container_view, new SecurityQ6Fragment());
-                transaction.addToBackStack("tag");
-                transaction.commit();
+                openSet(new SecurityQ6Fragment());
             }
         });
         set7Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                BundleHelper.putIntArg("some_int", 0);
-                FragmentManager fragmentManager = MainActivity.fragmentManager;
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                FragmentManager fragmentManager2 = MainActivity.fragmentManager;
-                transaction.replace(R.id.fragment_container_view, new SecurityQ7Fragment());
-                transaction.addToBackStack("tag");
-                transaction.commit();
+                openSet(new SecurityQ7Fragment());
             }
         });
         set8Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                BundleHelper.putIntArg("some_int", 0);
-                FragmentManager fragmentManager = MainActivity.fragmentManager;
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                FragmentManager fragmentManager2 = MainActivity.fragmentManager;
-                transaction.replace(R.id.fragment_container_view, new SecurityFragment());
-                transaction.addToBackStack("tag");
-                transaction.commit();
+                openSet(new SecurityFragment());
             }
         });
         set9Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                BundleHelper.putIntArg("some_int", 0);
-                FragmentManager fragmentManager = MainActivity.fragmentManager;
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                FragmentManager fragmentManager2 = MainActivity.fragmentManager;
-                transaction.replace(R.id.fragment_container_view, new SecurityQ9Fragment());
-                transaction.addToBackStack("tag");
-                transaction.commit();
+                openSet(new SecurityQ9Fragment());
             }
         });
         set10Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                BundleHelper.putIntArg("some_int", 0);
-                FragmentManager fragmentManager = MainActivity.fragmentManager;
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                FragmentManager fragmentManager2 = MainActivity.fragmentManager;
-                transaction.replace(R.id.fragment_container_view, new SecurityQ10WebFragment());
-                transaction.addToBackStack("tag");
-                transaction.commit();
+                openSet(new SecurityQ10WebFragment());
             }
         });
         set11Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                BundleHelper.putIntArg("some_int", 0);
-                FragmentManager fragmentManager = MainActivity.fragmentManager;
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                FragmentManager fragmentManager2 = MainActivity.fragmentManager;
-                transaction.replace(R.id.fragment_container_view, new SecurityQ11Fragment());
-                transaction.addToBackStack("tag");
-                transaction.commit();
+                openSet(new SecurityQ11Fragment());
             }
         });
         set12Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                BundleHelper.putIntArg("some_int", 0);
-                FragmentManager fragmentManager = MainActivity.fragmentManager;
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                FragmentManager fragmentManager2 = MainActivity.fragmentManager;
-                transaction.replace(R.id.fragment_container_view, new SecurityQ12Fragment());
-                transaction.addToBackStack("tag");
-                transaction.commit();
+                openSet(new SecurityQ12Fragment());
             }
         });
         set13Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                BundleHelper.putIntArg("some_int", 0);
-                FragmentManager fragmentManager = MainActivity.fragmentManager;
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                FragmentManager fragmentManager2 = MainActivity.fragmentManager;
-                transaction.replace(R.id.fragment_container_view, new SecurityQuestion13Fragment());
-                transaction.addToBackStack("tag");
-                transaction.commit();
+                openSet(new SecurityQuestion13Fragment());
             }
         });
         set14Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                BundleHelper.putIntArg("some_int", 0);
-                FragmentManager fragmentManager = MainActivity.fragmentManager;
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                FragmentManager fragmentManager2 = MainActivity.fragmentManager;
-                transaction.replace(R.id.fragment_container_view, new SecurityQ14Fragment());
-                transaction.addToBackStack("tag");
-                transaction.commit();
+                openSet(new SecurityQ14Fragment());
             }
         });
         set15Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                BundleHelper.putIntArg("some_int", 0);
-                FragmentManager fragmentManager = MainActivity.fragmentManager;
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                FragmentManager fragmentManager2 = MainActivity.fragmentManager;
-                transaction.replace(R.id.fragment_container_view, new SecurityQ15Fragment());
-                transaction.addToBackStack("tag");
-                transaction.commit();
+                openSet(new SecurityQ15Fragment());
             }
         });
         set16Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                BundleHelper.putIntArg("some_int", 0);
-                FragmentManager fragmentManager = MainActivity.fragmentManager;
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                FragmentManager fragmentManager2 = MainActivity.fragmentManager;
-                transaction.replace(R.id.fragment_container_view, new SecurityQuestion16Fragment());
-                transaction.addToBackStack("tag");
-                transaction.commit();
+                openSet(new SecurityQuestion16Fragment());
             }
         });
         set17Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                BundleHelper.putIntArg("some_int", 0);
-                FragmentManager fragmentManager = MainActivity.fragmentManager;
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                FragmentManager fragmentManager2 = MainActivity.fragmentManager;
-                transaction.replace(R.id.fragment_container_view, new SecurityQ17Fragment());
-                transaction.addToBackStack("tag");
-                transaction.commit();
+                openSet(new SecurityQ17Fragment());
             }
         });
         set18Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                BundleHelper.putIntArg("some_int", 0);
-                FragmentManager fragmentManager = MainActivity.fragmentManager;
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                FragmentManager fragmentManager2 = MainActivity.fragmentManager;
-                transaction.replace(R.id.fragment_container_view, new SecurityQ18Fragment());
-                transaction.addToBackStack("tag");
-                transaction.commit();
+                openSet(new SecurityQ18Fragment());
             }
         });
 
@@ -274,39 +177,21 @@
         set19Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                BundleHelper.putIntArg("some_int", 0);
-                FragmentManager fragmentManager = MainActivity.fragmentManager;
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                FragmentManager fragmentManager2 = MainActivity.fragmentManager;
-                transaction.replace(R.id.fragment_container_view, new Security19Fragment());
-                transaction.addToBackStack("tag");
-                transaction.commit();
+                openSet(new Security19Fragment());
             }
         });
 
         set20Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                BundleHelper.putIntArg("some_int", 0);
-                FragmentManager fragmentManager = MainActivity.fragmentManager;
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                FragmentManager fragmentManager2 = MainActivity.fragmentManager;
-                transaction.replace(R.id.fragment_container_view, new SecurityQ20Fragment());
-                transaction.addToBackStack("tag");
-                transaction.commit();
+                openSet(new SecurityQ20Fragment());
             }
         });
 
         set21Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                BundleHelper.putIntArg("some_int", 0);
-                FragmentManager fragmentManager = MainActivity.fragmentManager;
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                FragmentManager fragmentManager2 = MainActivity.fragmentManager;
-                transaction.replace(R.id.fragment_container_view, new SecurityQ21Fragment());
-                transaction.addToBackStack("tag");
-                transaction.commit();
+                openSet(new SecurityQ21Fragment());
             }
         });
 
